The notes screen gives no feedback when there are no notes: the list just stays blank. If the notes layout supplies a standard Android empty placeholder, the binding should make the list show it while there are no notes. Callers should also be able to reach that placeholder.

Today `bind` looks up exactly two children, `notes_listView` and `notes_toolbar`, and fails with a NullPointerException naming whichever is missing. Nothing ties the `ListView` to a placeholder. The screen fills `notesListView` from an `ArrayAdapter` over its notes and calls `notifyDataSetChanged` as they change. With zero notes the user sees an empty area under the toolbar. If a designer drops a view into the layout for that case, it would sit there permanently, because no code switches it on and off with the adapter.

`AdapterView` already handles this. `setEmptyView` hides the list and shows the given view whenever the adapter reports no items, and it re-evaluates on every data change. The natural place to connect it is the binding, which already owns the lookups. For the id I use the framework's `android.R.id.empty`, the convention `ListActivity` uses. That needs no new resource id, and the fully qualified name avoids clashing with the app's own `R`.

The placeholder has to stay optional. The `missingId` block treats every lookup as required and reports the last recorded `id`, so the new lookup deliberately neither sets `id` nor breaks out. Its null result is kept as a `@Nullable View notesEmptyView` field and passed through the private constructor. That constructor is the only one and is called only from `bind`, so widening it affects no caller. The existing `inflate` overloads, `getRoot`, `notesListView` and `notesToolbar` behave exactly as before.

Two layouts show the difference. A layout with only the list and the toolbar binds as now: `notesEmptyView` is null and the list behaves as today. A layout that also has a TextView with `android:id/empty` currently leaves that text visible regardless of the data. Afterwards, the text is visible and the list hidden while the adapter count is 0. Once a note is added and `notifyDataSetChanged` runs, they swap. A test should bind both layouts and check three things: the field is null or set accordingly, `notesListView.getEmptyView()` returns the same view, and a missing `notes_toolbar` still throws with that id's name.

@@ -29,11 +29,19 @@
   @NonNull
   public final ToolBarBinding notesToolbar;
 
+  /**
+   * Optional placeholder shown by notesListView while its adapter is empty; null when the layout
+   * declares no view with android:id/empty.
+   */
+  @Nullable
+  public final View notesEmptyView;
+
   private ViewNotesBinding(@NonNull RelativeLayout rootView, @NonNull ListView notesListView,
-      @NonNull ToolBarBinding notesToolbar) {
+      @NonNull ToolBarBinding notesToolbar, @Nullable View notesEmptyView) {
     this.rootView = rootView;
     this.notesListView = notesListView;
     this.notesToolbar = notesToolbar;
+    this.notesEmptyView = notesEmptyView;
   }
 
   @Override
@@ -79,7 +87,14 @@
       }
       ToolBarBinding binding_notesToolbar = ToolBarBinding.bind(notesToolbar);
 
-      return new ViewNotesBinding((RelativeLayout) rootView, notesListView, binding_notesToolbar);
+      // Optional: a missing empty view is not an error, so id is not recorded for this lookup.
+      View notesEmptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+      if (notesEmptyView != null) {
+        notesListView.setEmptyView(notesEmptyView);
+      }
+
+      return new ViewNotesBinding((RelativeLayout) rootView, notesListView, binding_notesToolbar,
+          notesEmptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
